When the vehicle condition fetch fails by throwing (for example, the host cannot be reached), the worker only prints the stack trace and never tells the main thread. The loading spinner cannot be cancelled and is never dismissed, so it covers the screen and the back button for good. The user is stuck until the app is killed. A failed fetch should end the same way as a failure while handling the result: the spinner closes, the "cannot connect" message appears and the screen finishes. Successful fetches and non-zero state codes should behave exactly as they do now.

Today the worker runnable calls vehicleConditionAnalysisDAL.getVehicleConditionAnalysisData inside a try. Only when that call returns normally does it obtain a message from getVehicleConditionAnalysisHandler and send it. The catch block does nothing but printStackTrace. After that the runnable posts a quit to its own Looper and returns. If the fetch throws, nothing reaches the main thread.

That matters because of how onCreate sets up the dialog. mProgressDialogDownload is shown right after the task is submitted, and it is marked setCancelable(false). In this screen it is dismissed only inside handleMessage or in onDestroy. With no message arriving, the spinner stays over the layout and swallows the back key. The title bar's back button sits underneath it, so the user cannot leave. This is the path that a network failure, the most likely failure here, takes.

The handler already has a well-defined failure outcome. Its catch block, reached when the DAL or the SQLite calls throw during handling, dismisses the dialog, shows R.string.login_not_connect_host and calls finish(). A fetch that throws is the same kind of event: no usable result. So it should produce the same outcome, and the main thread should be the one to produce it. I move those three steps into one private method, showConnectionFailure, and call it from both places so the two paths cannot drift apart.

To let the handler tell the cases apart, I give the message a what code. I use MSG_FETCH_RETURNED when the fetch returned and MSG_FETCH_THREW when it threw, both private constants on the activity. On success the worker uses obtainMessage(MSG_FETCH_RETURNED) instead of the plain obtainMessage(). In its catch it calls sendEmptyMessage(MSG_FETCH_THREW). At the top of handleMessage, a MSG_FETCH_THREW message goes straight to showConnectionFailure and returns. Anything else falls into the existing try block unchanged.

I considered the simpler option of always sending the same message, from a finally or after the try, and letting the handler read returnState() as it does now. I reject it because after a throw the DAL's state is whatever it held before the call. That is probably its initial value, and it may well be 0. The handler would then treat the failure as success, take returnVehicleConditionAnalysisModel(), write an empty or stale model into SQLite under userStr and deviceIdInt, and show it. An explicit code keeps a failed fetch from ever touching the cache. I also rule out dismissing the dialog from the worker through some UI-thread hop. Every view and dialog change in this screen happens on the main thread, and I keep it that way.

Two concrete runs show the difference. Suppose DeviceID is 42, so userStr is "420", and getVehicleConditionAnalysisData throws because the host is unreachable. Today the stack trace is printed, no message is sent, the spinner stays showing and nothing is written. With the new lines a message with what 2 is sent. handleMessage dismisses the spinner, shows the login_not_connect_host toast and finishes the activity, and SQLite is not touched. Suppose instead the fetch returns and returnState() gives 0. The message now carries what 1 instead of 0. It still goes through the try block, adds or updates the "420"/42 row, reads it back and fills the text views, exactly as before. A non-zero state such as 3 still dismisses the spinner and shows the text CaseData.returnStr picks for it.

As edge cases, the sendMessage for success sits inside the try. If obtaining or sending that message itself threw, the catch would send the failure message instead. That is the right fallback, and only one of the two messages is ever sent. The Looper quit is posted after the try either way, so the worker still ends. Failures that the DAL catches itself and reports as a non-zero state are not affected, because those already return normally. If the activity is destroyed before the failure message arrives, onDestroy has already dismissed the dialog. A second dismiss and a finish() on a finishing activity are harmless, which matches how the existing handler catch behaves today.

Comments need mending along with the code. The file header says the worker sends an empty message and the handler always reads the DAL state. That is no longer true, so I rewrite that part to describe both outcomes. The comment in handleMessage claiming the message carries no data gets a qualifier for the what code. The worker's "sent only when the fetch returns normally" note becomes false and goes. The handler catch comment now points at the shared failure handling.

Nothing a caller relies on changes. The launching screen still starts the activity with setClass and no extras, and the Robolectric setup in the statistics test still goes through onCreate the same way. No names other files use are touched. The SQLite keys, the toast texts and the 5000 duration passed to makeText stay as they are.

A test should pin down the new path. With the fetch made to throw and the main looper idled, the progress dialog should no longer be showing, the latest toast should be the login_not_connect_host text, and the activity should be finishing. No row should exist for the device in the vehicle condition table. A second case with a successful fetch and state 0 should confirm the row is written and the text views are filled, so the what code does not disturb the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle condition summary for the device saved in shared preferences. onCreate binds the
  * views, shows a non-cancelable spinner and hands the network fetch to a thread pool. The worker
- * leaves its result inside the shared DAL object and sends an empty message to a handler made on
- * the main thread. That handler reads the state from the DAL: on 0 it writes the model into
- * SQLite, adding or updating the row keyed by the user string and device id, then reads it back
- * and fills the text views; otherwise it shows a message chosen for the state code.
+ * leaves its result inside the shared DAL object and tells a handler made on the main thread
+ * whether the fetch returned or threw. When it returned, the handler reads the state from the DAL:
+ * on 0 it writes the model into SQLite, adding or updating the row keyed by the user string and
+ * device id, then reads it back and fills the text views; otherwise it shows a message chosen for
+ * the state code. When the fetch threw, the handler closes the spinner, shows the connection
+ * message and ends the screen, so the non-cancelable spinner never stays up.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -65,6 +67,10 @@
 	
 	
 	private Handler getVehicleConditionAnalysisHandler;
+	
+	// What the worker puts in Message.what: the fetch returned normally, or it threw.
+	private static final int MSG_FETCH_RETURNED = 1;
+	private static final int MSG_FETCH_THREW = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,29 @@
 		return vehicleConditionAnalysisModel;
 	}
 	
+	/**
+	 * Shared by both ways of ending up without a result: the worker's fetch threw, or handling
+	 * the result threw. Closes the dialog, shows a connection message and ends the screen.
+	 */
+	private void showConnectionFailure()
+	{
+		mProgressDialogDownload.dismiss();
+		Toast.makeText(context, R.string.login_not_connect_host, 5000).show();
+		finish();
+	}
+	
 	class GetVehicleConditionAnalysisHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch threw, so the DAL holds no state for this request and nothing may be
+			// written to SQLite.
+			if (msg.what==MSG_FETCH_THREW) {
+				showConnectionFailure();
+				return;
+			}
 			try {
-				// The message carries no data; success or failure is read back from the DAL
-				// instance the worker filled.
+				// Apart from its what code the message carries no data; success or failure is
+				// read back from the DAL instance the worker filled.
 				state=vehicleConditionAnalysisDAL.returnState();
 				if (state==0) {
 					vehicleConditionAnalysisModel=vehicleConditionAnalysisDAL.returnVehicleConditionAnalysisModel();
@@ -202,12 +225,10 @@
 					
 				}
 			} catch (Exception e) {
-				// Any exception while handling, including from the SQLite calls, closes the
-				// dialog, shows a connection message and ends the screen.
+				// Any exception while handling, including from the SQLite calls, ends the same
+				// way as a fetch that threw.
 				e.printStackTrace();
-				mProgressDialogDownload.dismiss();
-				Toast.makeText(context, R.string.login_not_connect_host, 5000).show();
-				finish();
+				showConnectionFailure();
 			}
 		}
 		
@@ -222,12 +243,15 @@
 				
 				//取得“故障分析”数据。
 				vehicleConditionAnalysisDAL.getVehicleConditionAnalysisData(context, deviceIdInt, timeZoneStr);
-				// Sent only when the fetch returns normally; obtainMessage takes a pooled Message
-				// already targeted at the main-thread handler.
-				Message msg=getVehicleConditionAnalysisHandler.obtainMessage();
+				// obtainMessage takes a pooled Message already targeted at the main-thread
+				// handler.
+				Message msg=getVehicleConditionAnalysisHandler.obtainMessage(MSG_FETCH_RETURNED);
 				getVehicleConditionAnalysisHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the main thread never hears back and the non-cancelable
+					// spinner stays up for good.
+					getVehicleConditionAnalysisHandler.sendEmptyMessage(MSG_FETCH_THREW);
 				}
 				new Handler().post(new Runnable() {
 					public void run() {
